When the started program does not finish in time, the start test only says that it should have ended by itself. What the child printed is thrown away, nothing shows where it was stuck, and the child keeps running. A child that prints a lot can even get stuck because nobody reads its output while it runs. A timeout should report everything printed so far and what the child's threads were doing, and leave no process behind. The limit is fixed at 120 seconds; slower machines need to set it in seconds through the system property `start.timeout`, with 120 remaining the default.

The weak spot is the order of steps in `start`. The parent launches the child with its output on a pipe, calls `p.waitFor(120, TimeUnit.SECONDS)` inside an `assertTrue`, and reads the pipe only once that assertion has passed. When the child is still running after two minutes, the assertion throws first, so `readAllBytes` is never reached and the only text in the report is "the start ends by itself". For a test whose main subject is which message the start ends with, that is the least helpful moment to lose the output.

The same order can also cause the hang it then reports. A pipe holds a limited amount, and nothing on the parent side drains it while the child runs. If the start prints a long stack trace or many messages, the child blocks on its next print, the parent keeps waiting for an exit that cannot come, and the test fails after 120 seconds even though the program itself did nothing wrong.

The third gap is that a child that overruns is simply abandoned. Nothing in `start` stops the process, so a JVM with an open window may stay around after the test run, still using the temporary folder as its working directory. On some platforms that probably also gets in the way of deleting the folder.

I want to fix all three by sending the output to a file. `ProcessBuilder.redirectOutput` takes a `File`, and `redirectErrorStream(true)` is already set, so both streams land in one place. The alternative is a reader thread that collects the pipe while the parent waits, but that needs joining and shared state, and a file does the same job with less code. The file comes from the `tmp` rule rather than from inside `work`, so the child's working directory holds nothing it would not otherwise see. Decoding stays UTF-8, as now.

After the wait, the child is killed in a `finally` block and waited for again, so that it is truly gone and its file complete before the parent reads it. For a child that has already exited, `destroyForcibly` has nothing left to do and the exit value remains what it was, so the check for zero means the same as before. Using `finally` also covers an interrupted wait. A forced kill skips the shutdown hook, so a timed-out child prints no "probe=" line; that is harmless because the test is failing at that point anyway.

Output alone does not always explain a hang. A start waiting on a window that nobody closes may have printed nothing at all. So the child gets a daemon thread that sleeps for half the limit and then prints the stack of every thread. Being a daemon, it cannot keep the JVM alive, and a start that finishes earlier never sees it act. I choose half the limit rather than the limit itself because the child begins counting later than the parent, and at the full limit it would be killed before it could print.

The limit has to become adjustable, since 120 seconds is a guess about the machine. `Long.getLong("start.timeout", 120)` fits well because it falls back to the default when the property is absent or not a number. The parent passes its value on to the child with `-D`, so the same constant holds the same number in both JVMs and the stack print follows whatever limit is chosen. Whether a property given to the build reaches the test JVM depends on the build setup, which still has to be checked.

With no property set, a child that shows one message and then hangs currently gives, after 120 seconds, a failure reading only "the start ends by itself". With the new lines the child prints its stacks about 60 seconds in, the parent stops it at 120, and the failure reads "the start ends by itself within 120 s, it printed:" followed by the message line and the stacks. With `start.timeout` at 300 the stacks come after 150 seconds and the failure after 300. A value such as "abc" gives 120 again.

A limit of zero or less makes the wait return at once unless the child has already ended, so the test fails immediately. That seems a fair answer to a pointless setting, and I do not want a special case for it. A slow but healthy start that passes the halfway mark carries extra stack lines in its output, but stack frames and thread names are very unlikely to contain a dialog message, so checks that look for a message, or for its absence, should be unaffected.

I do not plan a separate test that provokes a hang, because it would have to sit out a limit on every run. What should be pinned down is already in the assertions: the child ends within the limit and exits with zero, and both failures now carry the child's full output. The quickest manual check is to run with a very small `start.timeout` and read the resulting message.

@@ -4,6 +4,8 @@
  * and prints each message shown. At exit it prints a configuration value, so the test can see that
  * lib/config.ini was read. The second test first takes the single-instance lock in this JVM, so
  * the child must stop at the lock message instead of the key step.
+ * A child that does not end within the time limit is stopped, and the failure shows what it printed
+ * and where its threads were. The system property start.timeout sets the limit in seconds.
  */
 package com.solvato.main.view;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 
@@ -34,11 +38,15 @@
  * The start as the README runs it, in a JVM of its own: without a licence key it ends at the key step.
  */
 public class StartTest {
+	/** Seconds the child may take. The parent hands its value on, so both JVMs use the same limit. */
+	private static final long TIMEOUT_SECONDS = Long.getLong("start.timeout", 120);
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/** The child JVM: closes each message the start shows, printing it, then runs the start. */
 	public static void main(String[] args) throws Exception {
+		printStacksWhenSlow();
 		new DialogCloser();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
@@ -51,19 +59,52 @@
 		Start.main(args);
 	}
 
+	/** Prints the stack of every thread once half the time limit is over, to show where a start hangs. */
+	private static void printStacksWhenSlow() {
+		final Thread t = new Thread("slow start") {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / 2);
+				} catch (InterruptedException e) {
+					return;
+				}
+				System.out.println("still running after half of " + TIMEOUT_SECONDS + " s:");
+				for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+					System.out.println(e.getKey());
+					for (StackTraceElement frame : e.getValue()) {
+						System.out.println("\tat " + frame);
+					}
+				}
+			}
+		};
+		// A daemon does not keep a child alive that is otherwise done.
+		t.setDaemon(true);
+		t.start();
+	}
+
 	private String start(File home) throws Exception {
 		final File work = this.tmp.newFolder();
 		new File(work, "lib").mkdir();
 		write(new File(work, "lib/config.ini"), "probe.value=42\n");
+		// A file instead of a pipe: a full pipe would block the child while this JVM waits for it.
+		final File output = this.tmp.newFile();
 		// Uses the same java binary and class path as the test JVM, points user.home at the
 		// temporary home, and exports java.desktop's sun.java2d package to unnamed modules.
 		final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports", "java.desktop/sun.java2d=ALL-UNNAMED", "-Duser.home=" + home,
+				"-Dstart.timeout=" + TIMEOUT_SECONDS,
 				"-cp", System.getProperty("java.class.path"), StartTest.class.getName())
-				.directory(work).redirectErrorStream(true).start();
-		// Waits up to 120 s; a child that has not ended by then fails this assertion.
-		assertTrue("the start ends by itself", p.waitFor(120, TimeUnit.SECONDS));
-		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				.directory(work).redirectErrorStream(true).redirectOutput(output).start();
+		final boolean ended;
+		try {
+			ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Leaves no hanging child behind; one that has ended keeps its exit value.
+			p.destroyForcibly().waitFor();
+		}
+		final String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue("the start ends by itself within " + TIMEOUT_SECONDS + " s, it printed:\n" + out, ended);
 		// The output is the failure message, so a non-zero exit shows everything the child
 		// printed.
 		assertEquals(out, 0, p.exitValue());
